The message popup comes up for every push, and its main work is decoding the URL-encoded msg extra and showing it in the dialog. The tests only ever use a short message, so nothing would notice if that decoding, or its fallback for text that does not decode, became slow on long messages. A push can carry a long body, and a popup that stalls on it blocks the screen the user is on. I want the tests to check that a long message, both a valid encoded one and an undecodable one, is shown in full and that the popup still opens quickly.

Today every test but the loop test reaches the activity through open, which fixes the msg extra to one short encoded string, "%EC%84%B8%EC%9D%BC+50%25", and only lets title and imgUrl vary. The only other message input is the loop in aMessageThatDoesNotDecodeIsShownAsItCameAndAMissingOneAsEmpty, which passes "50% off" and null directly. So every message the popup is asked to decode is a few dozen characters at most, and the tests say nothing about how the popup copes as the body grows.

That matters because decoding sits on the path that runs for every push, before the user sees anything. The existing expectations show that the popup decodes + to a space and %25 to a percent sign, and that it falls back to the raw text when a sequence like "% o" is not a hex pair. A decoder that rebuilds its output string for each character, or a fallback that retries on smaller and smaller pieces, would still pass every current assertion, because the inputs are too short for the cost to show.

I want two new cases, one per path. The first feeds a long valid message: the existing encoded part repeated 5000 times. That part is 24 characters long (two nine-character UTF-8 triplets, a plus, "50" and "%25"), so the extra is 120000 characters, and the expected text is "세일 50%" repeated 5000 times. The second feeds "50% off " repeated 5000 times, which does not decode, and expects exactly the same string back in tv_message. Both check the full text, so a popup that truncates or gives up on a long body fails as surely as a slow one.

For the timing itself I measure with System.nanoTime around one call to open and turn the difference into milliseconds with TimeUnit, which needs a new import. I considered @Test(timeout = ...) instead, but JUnit runs a test with a timeout on a separate thread, and Robolectric expects the activity lifecycle on its own main thread, so that route risks failing for reasons unrelated to the popup. A plain measurement on the test thread avoids that.

An absolute bound is only fair once the first activity in the test has paid for loading resources and inflating the layout. So each new test first opens a short popup with open("", null) and discards it, then times the long one. The limit is 2000 milliseconds. A linear decoder handles 120000 characters in a few milliseconds, so the bound is far above what a correct popup needs; a decoder that copies its whole output per input character does on the order of several billion character copies for this input, which lands well past it. The number of copies and the limit go into two constants at the top of the class, so both tests agree.

To support this, open gains a three-argument form that takes msg as well, and the existing two-argument open delegates to it with the short encoded string, so the two existing tests that use open keep building exactly the intent they build now. The doc comment on open claims that only title and imgUrl differ between tests; that becomes false, so it has to say that the msg can be passed too. A small repeat helper built on StringBuilder produces the long inputs without relying on String.repeat, and a millisToOpen helper wraps the timing so both tests read the same way.

The failing message of the timing assertion includes the measured milliseconds, so a slow run reports how slow it was rather than just false. The text assertion comes before the timing assertion, because a wrong decoding is the more useful failure to see first.

The header comment says each test clicks the dialog's views and checks the started intent; with two tests that only open and read a popup that is no longer true of every test, and the loop test already did not click anything, so I reword it to say most tests click and two time a long message.

Edge cases: the warm-up popup and the timed popup both create dialogs, and ShadowDialog.getLatestDialog returns the one from the timed open, which is the one whose text I check. The undecodable input keeps a trailing space after the last "off"; the popup is expected to show the string as it came, so the expected value is the same string object that was passed in. Null imgUrl in both new tests keeps any image loading out of the measurement, as the first existing test already does.

Nothing in the existing assertions changes. showsTheMessageAndDetailOpensItsLink still gets "세일 50%" from the two-argument open, the loop test is untouched, and closeClosesAndTheImageOpensItsUrl still checks its image intent and the dismissed dialog. The new tests only add checks: for the valid input the popup must show 5000 copies of "세일 50%" within the bound, and for "50% off " repeated it must show those 40000 characters unchanged within the same bound.

@@ -1,8 +1,10 @@
 /*
  * Drives message_popup_Activity through Robolectric with the extras a push brings (msg, title,
  * weblink, imgUrl) and reads the dialog it shows through ShadowDialog.getLatestDialog. open builds
- * the activity and sets it up, and text reads one TextView of that dialog by id. Each test then
- * clicks the dialog's views and checks the intent the activity starts and whether it finishes.
+ * the activity and sets it up, and text reads one TextView of that dialog by id. Most tests then
+ * click the dialog's views and check the intent the activity starts and whether it finishes. Two
+ * more open a popup with a long msg and check that it is shown in full and opens quickly, since the
+ * popup runs for every push and its decoding must stay linear in the length of the message.
  */
 package tallatro.mobile;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagePopupTest {
 
+    /** Copies of a message part in the long-message tests. */
+    private static final int LONG_COPIES = 5000;
+
+    /** Upper bound for opening one popup after a warm-up, far above what a linear decoder needs. */
+    private static final long OPEN_LIMIT_MILLIS = 2000;
+
     /**
-     * The msg extra is URL-encoded UTF-8 and the weblink is fixed, so only title and imgUrl differ
-     * between tests. setup() runs the lifecycle through resume, and the tests find the dialog
-     * already shown once open returns.
+     * The msg extra is URL-encoded UTF-8 and the weblink is fixed, so title and imgUrl differ
+     * between tests, and the long-message tests pass their own msg as well. setup() runs the
+     * lifecycle through resume, and the tests find the dialog already shown once open returns.
      */
     private static message_popup_Activity open(String title, String imgUrl) {
+        return open("%EC%84%B8%EC%9D%BC+50%25", title, imgUrl);
+    }
+
+    private static message_popup_Activity open(String msg, String title, String imgUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), message_popup_Activity.class)
-                .putExtra("msg", "%EC%84%B8%EC%9D%BC+50%25").putExtra("title", title)
+                .putExtra("msg", msg).putExtra("title", title)
                 .putExtra("weblink", "https://site.example/sale").putExtra("imgUrl", imgUrl);
         return Robolectric.buildActivity(message_popup_Activity.class, intent).setup().get();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder out = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /** Opens one popup with the given msg and returns how many milliseconds that took. */
+    private static long millisToOpen(String msg) {
+        long start = System.nanoTime();
+        open(msg, "", null);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -88,4 +117,27 @@
         assertTrue(popup.isFinishing());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void aLongMessageIsDecodedInFullWithoutSlowingThePopup() {
+        // A first short popup loads the resources, so the timed one measures the decoding and the
+        // dialog alone. The 24-character part repeated LONG_COPIES times gives 120000 encoded
+        // characters: a linear decoder needs milliseconds, one that rebuilds its output per
+        // character needs seconds.
+        open("", null);
+        long millis = millisToOpen(repeat("%EC%84%B8%EC%9D%BC+50%25", LONG_COPIES));
+        assertEquals(repeat("세일 50%", LONG_COPIES), text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        assertTrue("opening took " + millis + " ms", millis < OPEN_LIMIT_MILLIS);
+    }
+
+    @Test
+    public void aLongMessageThatDoesNotDecodeIsShownAsItCameWithoutSlowingThePopup() {
+        // The fallback must be as cheap as the decoding: "50% off " fails at its first "% o", so
+        // the whole long string has to come back unchanged within the same bound.
+        open("", null);
+        String msg = repeat("50% off ", LONG_COPIES);
+        long millis = millisToOpen(msg);
+        assertEquals(msg, text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        assertTrue("opening took " + millis + " ms", millis < OPEN_LIMIT_MILLIS);
+    }
 }
